When the data does not parse, parseObject and parseObj hand back a blank default instance, and parseList and parseArray an empty list, so a failure looks just like a genuinely empty answer. parseList says nothing about it at all, parseObj hides the case where no default could be created, and the other traces never say which type was wanted or what sort of text arrived. Every such failure should be reported with the wanted type and the size and general shape of the text, without our message quoting the payload. Return values must stay as they are.

These four helpers share one trait: when parsing fails they substitute something plausible. parseObject and parseObj try the no-argument constructor of the class, while parseList and parseArray return an empty ArrayList. That suits screens that only want something to draw, but it makes the printed trace the only evidence that the server sent something unexpected. The quality of that evidence is the real weakness here.

It is uneven today. parseList catches the exception into a variable called unused and returns, so nothing is printed. parseObj prints the parse error, but if newInstance then fails, an empty catch block drops that second error and the caller gets null with half the explanation. parseObject and parseArray do print, but only what the library threw, which need not state the type the caller asked for or whether the whole text was of the wrong kind. The typical mistake is an object arriving where a list was wanted, and that should be readable in one line.

Take parseList on the data {"total":0} with some bean class. The parser wants an array, throws, and the caller gets an empty list in silence. With the new behaviour the caller still gets that empty list, and the trace opens with "Cannot parse JSON object text of 11 characters as a list of" followed by the class, with the library's exception as its cause. For parseObj on the text [1] with a bean that has no no-argument constructor, today's output is the bare parse error and then null. Afterwards the first report says that JSON array text of 3 characters could not become an object of that class, a second says there is no default instance to fall back on, and the result is still null.

I keep the results exactly as they are. Throwing, or returning null from the list helpers, would make failures louder, but callers rely on the gentle answers: PickerUtil, for one, takes the list from parseArray directly into a local variable, and probably goes on to use it without a check. So the improvement belongs in what is reported. I also stay with printStackTrace, which is how these methods already report, and wrap the caught exception so that context and cause come out as a single trace.

The message gives length and outer shape, not the text. Responses in an app like this probably carry personal details, and a full payload would also swamp the output. The shape is judged from the first character after trimming: a brace means object, a bracket means array, anything else is called other. That is a hint, not validation, so a truncated object is still described as object text, which is what a reader needs. The library's own exception may quote a fragment of the input, but it is printed today in three of the four helpers, and removing it would lose the position of the error.

There is a trap in the two instance methods. getData() is abstract and currently runs inside the try, so anything it throws is caught. If the catch block called it again to describe the text, a second throw would escape. I therefore read it once into a local that starts as null, still inside the try, and a null or empty value is described as no text. The class is joined into the message by plain concatenation, not through getName(), so that reporting cannot itself fail on a null class.

The emptiness check in the report is plain Java and not TextUtils, because the failure path of these four helpers needs nothing from Android now and can stay that way. Text that the library accepts and turns into null is not a parse failure, so it goes unreported and its result is untouched.

A test should capture System.err and pin the two examples above: the unchanged return value, the wanted class, the shape and the length. It should also check that our message does not contain the payload, and that a subclass whose getData() throws still yields an empty list from parseList and a default instance from parseObject.

@@ -65,14 +65,16 @@
      */
     public <E> E parseObject(Class<E> cls) {
         E e;
+        String data = null;
         try {
-            e = JSON.parseObject(getData(), cls);
+            data = getData();
+            e = JSON.parseObject(data, cls);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            reportParseFailure(data, "an object of " + cls, e2);
             try {
                 e = cls.newInstance();
             } catch (Exception e3) {
-                e3.printStackTrace();
+                reportNoDefault(cls, e3);
                 return null;
             }
         }
@@ -84,9 +86,12 @@
      */
     public <E> List<E> parseList(Class<E> cls) {
         List<E> arrayList = new ArrayList<>();
+        String data = null;
         try {
-            return JSON.parseArray(getData(), cls);
-        } catch (Exception unused) {
+            data = getData();
+            return JSON.parseArray(data, cls);
+        } catch (Exception e) {
+            reportParseFailure(data, "a list of " + cls, e);
             return arrayList;
         }
     }
@@ -99,11 +104,12 @@
         try {
             e = JSON.parseObject(str, cls);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            reportParseFailure(str, "an object of " + cls, e2);
             e = null;
             try {
                 e = cls.newInstance();
-            } catch (Exception unused) {
+            } catch (Exception e3) {
+                reportNoDefault(cls, e3);
             }
             return e;
         }
@@ -115,8 +121,27 @@
         try {
             return JSON.parseArray(str, cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(str, "a list of " + cls, e);
             return arrayList;
         }
     }
+
+    /**
+     * Prints a failed parse with what was wanted and the outer shape and length of the text. The
+     * text itself is left out of the message, since a payload can hold user data.
+     */
+    private static void reportParseFailure(String str, String wanted, Exception e) {
+        String found = "no text";
+        if (str != null && !str.isEmpty()) {
+            String trimmed = str.trim();
+            String shape = trimmed.startsWith("{") ? "JSON object"
+                    : trimmed.startsWith("[") ? "JSON array" : "other";
+            found = shape + " text of " + str.length() + " characters";
+        }
+        new IllegalArgumentException("Cannot parse " + found + " as " + wanted, e).printStackTrace();
+    }
+
+    private static void reportNoDefault(Class<?> cls, Exception e) {
+        new IllegalStateException("No default instance of " + cls + " to fall back on", e).printStackTrace();
+    }
 }
